Pages can't be searched today, although the store already keeps lower-cased search text for every page: the page name when it is inserted, and the page body once it is stored. Nothing reads that text back, so any screen with a search box would need its own SQL against the column. It would also have to get case folding and the LIKE wildcards right by itself.

The store should answer a text query with the matching pages. Each word of the query must match, in any order. A `%` or `_` the user types must match literally. The search should cover all pages or be limited to one notebook or section, with the most recently modified pages first.

The store already prepares a search column but never queries it. `setSearchContent` writes the page text lower-cased into SEARCH_CONTENT. `insert` seeds that column with the lower-cased page name so a page can be found before its text arrives. `toValues` fills it with the lower-cased name for notebooks, groups and sections. No method in the store reads SEARCH_CONTENT. A caller wanting search would have to build its own query against NotebookItems and repeat the folding. It would also have to know the column is stored lower-cased.

That is the gap I want to close inside the store. The store owns the column, the folding and the item reading, so it is the right place for search. The loaders already have the shape I need. `queryPages` takes a selection, bound args and an ORDER BY, and returns FeedEntry objects through `readItem`. A search is one more caller of it, like `loadRecentPages` and `findPage`.

First, the behaviour of a query. A single LIKE on the whole query string would only find pages where the words stand next to each other in that exact order. That is not what someone typing "plan may" expects. So I split the query into words on whitespace, after trimming and folding it. Each word becomes its own condition, and all of them are joined with AND. "plan may" gives two conditions with the patterns "%plan%" and "%may%". A page whose text is "may trip plan" then matches, while a page holding only "plan" does not.

Second, wildcards. LIKE treats `%` and `_` as wildcards. A query "100%" passed through unescaped would become "%100%%" and match any text containing "100". I escape `%`, `_` and the escape character itself with a backslash, and add ESCAPE '\' to the condition. "100%" then becomes the pattern "%100\%%", which matches only a literal "100%". In SQL the backslash is not special inside a string literal, so '\' is a one-character escape string. The condition lives in a constant next to the other SQL fragments, and the escape character is a constant too. That way the pattern builder and the SQL cannot drift apart.

Third, case. SQLite's LIKE is case-insensitive only for ASCII letters. The stored text is already lower-cased with `toLowerCase()` in the default locale. Folding the query the same way makes accented and other non-ASCII letters match as well, without relying on LIKE's own folding. To keep the two sides identical, I move the folding into one small helper. `setSearchContent`, the seeding in `insert`, `toValues` and the query words all go through it. The helper keeps exactly `toLowerCase()` and passes null through as null. The stored values therefore do not change for existing rows or for rows written after this. The same text still lands in the column, and a null content still clears it.

Fourth, scope. The notebook screen probably wants to search inside the open notebook, while a global search wants everything. The SUBTREE fragment already lists an item's whole subtree through the closure table, so restricting by id is one more condition: "n.ID IN (SUBTREE)". I expose two public methods. One takes just the query and searches every page. The other also takes a root id and only searches pages under that item. The root is usually a notebook, but a group or section id works the same way, because SUBTREE does not check the type. A root id that is not positive means no restriction. Row ids start at 1, and `getNotebookId` returns -1 when it finds no notebook. Passing that result straight in therefore searches everything instead of nothing. I document this rather than hide it.

Placeholder order matters because `rawQuery` binds args in text order. The selection starts with the TYPE condition, then the optional SUBTREE condition, then one LIKE per word. I add the args in the same sequence: the page type, the root id if any, then one pattern per word. For "plan may" under notebook 5, the args are {"3", "5", "%plan%", "%may%"}. Without a root they are {"3", "%plan%", "%may%"}.

Ordering: a search result list is most useful with recently modified pages on top. So I sort by MODIFIED_DATE DESC and then by ITEM_ORDER, which `loadPagesById` uses and which breaks ties by id. SQLite sorts NULL below every value, so pages without a modified date fall to the end in descending order. The order is stable between calls.

Blank queries: null, empty or all-whitespace. After trimming, the word list is empty. Building a selection with no LIKE at all would return every page, which is surprising for a search box. So the method returns an empty list without touching the database. Splitting the trimmed string on "\\s+" never yields a leading empty word. Runs of spaces between words collapse, so "  Plan   MAY " also gives ["plan", "may"].

Some cases need no special handling. A page whose SEARCH_CONTENT is null never matches, because NULL LIKE anything is not true. That happens for a page inserted with a null name and no stored text, or for a page whose text was cleared by storing null content. Notebooks, groups and sections also carry search text from `toValues`, but the TYPE condition keeps them out. `queryPages` casts every row to FeedEntry, so letting them through would fail. Results are built by `readItem` like the other page loaders. They carry id, name, uid, link, dates and order, but no notebookId, just as `loadRecentPages` results do not.

Everything else stays as it is: `loadPagesById`, `findPage`, `loadRecentPages` and `relinkCopiedPageData` keep their selections and calls. The sync path's `insertItem`, `insertSection`, `insertSectionGroup` and `removePage` write the same values as before, because only the place where the folding happens moves. The class header comment gets a sentence about search, so the overview of what the store does with each column stays complete. The `setSearchContent` javadoc now says its text is what the search matches.

A test should pin down several things. Multiword AND matching in any order. A literal `%` and `_` in the query not acting as wildcards. Upper-case query words matching lower-cased stored text. A blank or null query returning nothing. Restriction by a notebook id, where a page in another notebook with the same word must not come back. Descending order by modified date. Also a page inserted with a name but no stored content, which should be found by its name through the seeded column.

@@ -5,7 +5,8 @@
  * the level-1 closure rows. Inserts write the item row, its self row and links to all of the
  * parent's ancestors, and removal deletes a whole subtree through the closure table. The
  * idsByExternalId cache is filled by prepare and kept current by insert; callers bracket batches
- * with the three transaction pass-throughs.
+ * with the three transaction pass-throughs. Search matches the words of a query, folded the same
+ * way, against the lower-cased SEARCH_CONTENT column of the pages.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
 	private static final String COUNT_OF_TYPE = "(SELECT COUNT(*) FROM TreeClosures t JOIN "
 		+ "NotebookItems c ON (t." + CHILD_ID + " = c." + ID + ") WHERE t." + PARENT_ID + " = n." + ID
 		+ " AND c." + TYPE + " = ?)";
+
+	/** The escape character of the LIKE patterns built by likePattern. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** Matches items whose search text holds the LIKE pattern given as the argument. */
+	private static final String SEARCH_MATCH = "n." + SEARCH_CONTENT + " LIKE ? ESCAPE '"
+		+ LIKE_ESCAPE + "'";
 
 	private final SQLiteDatabase database;
 
@@ -321,6 +329,47 @@
 			"n." + OPEN_DATE + " DESC");
 	}
 
+	/**
+	 * The pages whose name or stored text holds every word of the query, the last modified first.
+	 * A query without words finds no pages.
+	 */
+	public final ArrayList<FeedEntry> searchPages(String query)
+	{
+		return searchPages(query, -1);
+	}
+
+	/**
+	 * Like {@link #searchPages(String)}, but only the pages under the item with the given id (a
+	 * notebook, group or section), or all pages when the id is not positive.
+	 */
+	public final ArrayList<FeedEntry> searchPages(String query, long rootId)
+	{
+		final String[] words = searchWords(query);
+		if (words.length == 0)
+		{
+			return new ArrayList<FeedEntry>();
+		}
+		// Placeholders bind in text order: the page type, then the root for SUBTREE if there is
+		// one, then one pattern per word. Every word must match, in any order. Example: "plan may"
+		// finds a page whose text is "may trip plan", but not one that holds only "plan".
+		final StringBuilder selection = new StringBuilder("n." + TYPE + " = ?");
+		final ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(TYPE_PAGE));
+		if (rootId > 0)
+		{
+			selection.append(" AND n.").append(ID).append(" IN (").append(SUBTREE).append(")");
+			args.add(String.valueOf(rootId));
+		}
+		for (String word : words)
+		{
+			selection.append(" AND ").append(SEARCH_MATCH);
+			args.add(likePattern(word));
+		}
+		// Pages without a modified date sort last, since NULL is the smallest value.
+		return queryPages(selection.toString(), args.toArray(new String[args.size()]),
+			"n." + MODIFIED_DATE + " DESC, " + ITEM_ORDER);
+	}
+
 	private ArrayList<FeedEntry> queryPages(String selection, String[] args, String orderBy)
 	{
 		final ArrayList<FeedEntry> pages = new ArrayList<FeedEntry>();
@@ -339,6 +388,41 @@
 			cursor.close();
 		}
 		return pages;
+	}
+
+	/** The words of a search query, folded as the stored search text is; none for a blank query. */
+	private static String[] searchWords(String query)
+	{
+		final String folded = query == null ? "" : normalizeSearch(query).trim();
+		return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+	}
+
+	/**
+	 * A LIKE pattern that matches the word anywhere, with its own % and _ taken literally. Example:
+	 * "100%" gives "%100\%%".
+	 */
+	private static String likePattern(String word)
+	{
+		final StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++)
+		{
+			final char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Folds text for the search column, or gives null for null. Stored text and query words go
+	 * through the same folding, so they match whatever their case.
+	 */
+	private static String normalizeSearch(String text)
+	{
+		return text == null ? null : text.toLowerCase();
 	}
 
 	/**
@@ -499,13 +583,14 @@
 	}
 
 	/**
-	 * Stores the page's text for search, lower-cased.
+	 * Stores the page's text for search, lower-cased; searchPages matches its query words
+	 * against it.
 	 */
 	public final void setSearchContent(FeedEntry page, String content)
 	{
 		final ContentValues values = new ContentValues();
 		// Null content clears the column.
-		values.put(SEARCH_CONTENT, content == null ? null : content.toLowerCase());
+		values.put(SEARCH_CONTENT, normalizeSearch(content));
 		database.update("NotebookItems", values, ID + " = ?",
 			new String[] { String.valueOf(page.getId()) });
 	}
@@ -569,7 +654,7 @@
 		if (item instanceof FeedEntry && item.getName() != null)
 		{
 			// Until the page's text is stored, its name is what search finds.
-			values.put(SEARCH_CONTENT, item.getName().toLowerCase());
+			values.put(SEARCH_CONTENT, normalizeSearch(item.getName()));
 		}
 		// insertOrThrow throws if the row cannot be written, so no closure rows are added for a
 		// failed insert.
@@ -620,7 +705,7 @@
 		else
 		{
 			// Notebooks, groups and sections are found by their name.
-			values.put(SEARCH_CONTENT, item.getName() == null ? null : item.getName().toLowerCase());
+			values.put(SEARCH_CONTENT, normalizeSearch(item.getName()));
 		}
 		return values;
 	}
